AppSettings is harder to follow than its small job warrants. The version bookkeeping sits inline in the constructor as nested conditions, and launchCount is computed in one place and stored in a separate init block. The scanner getters also repeat the same singleton lookup six times. Please simplify these parts so that each rule is stated once and reads on its own. Stored keys and values, the order of writes and everything callers read must stay the same.

Three things in this class take more reading than they should. The init block reads VERSION, compares it with defaults.versionName and then nests a second condition for PREV_VERSION. The launchCount property adds one to the stored count, but the matching putInt lives in an init block of its own. In the companion, searchEngine, isKeepDisplayOn, isCopyToClipboard, isOpenLinks, theme and goal each spell out ScannerSettings.instance. None of this is wrong, but the next person to touch it has to reassemble the rules from pieces.

For the version I want a private function, recordVersion, that takes the nullable version name. A function can return early, which an init block cannot, so the outer condition turns into one guard: leave if the name is null or equals the stored version. After that guard the compiler knows the parameter is non-null, so the final putString needs no further check. I keep the read of VERSION ahead of the guard, so the same preference calls happen as today even when the name is null. The function touches only preferences, a constructor property, so calling it from init before launchCount is assigned is safe.

With "1.0" stored and a versionName of "1.1", the present code puts "1.0" under PREV_VERSION and "1.1" under VERSION, and the new function does the same in the same order. With "1.1" stored and "1.1" passed, neither version writes anything. On a first run nothing is stored, so storedVersion is null: only VERSION is written and PREV_VERSION is left alone. A null versionName writes nothing, whatever is stored.

For launchCount, an also block on the initializer puts the increment and the store in one expression. The sum needs parentheses, because otherwise also would apply to the literal 1 and the code would store 1 on every start. A stored 4 gives a launchCount of 5 and writes 5, as now. Property initializers and init blocks run in textual order, so the count is still written after the version. I leave the argument order of getInt and putInt alone: they take the key last, unlike putString, and that belongs to PreferenceStore. PromoCounters reads launchCount through AppSettings.settings, so the property keeps its name and type.

For the scanner getters, a private property in the companion can name the lookup once. It has to be a getter and not a stored value. A stored value would fetch the instance when the companion initializes and hold it from then on, whereas today every read asks ScannerSettings again. If the instance is created late or replaced, probably in tests at least, a stored copy would behave differently. The six public properties keep their names and declared types, so CompositeLambda can go on reading isCopyToClipboard as it does.

A test should pin the version cases: no stored version, an equal one, a different one and a null versionName, checking both keys each time. It should also build AppSettings twice over the same preferences and expect launchCount to rise by one, which would catch the missing-parentheses mistake once the count is past 1. Existing tests construct AppSettings from a store and a DefaultSettings, and that constructor does not change.

@@ -16,25 +16,27 @@
         if (!preferences.contains(FIRST_LAUNCH_TIME)) {
             preferences.putLong(FIRST_LAUNCH_TIME, defaults.launchTime)
         }
-        val storedVersion = preferences.getString(VERSION, null)
-        if (defaults.versionName != null && storedVersion != defaults.versionName) {
-            if (storedVersion != null) {
-                preferences.putString(PREV_VERSION, storedVersion)
-            }
-            preferences.putString(VERSION, defaults.versionName)
-        }
+        recordVersion(defaults.versionName)
     }
 
     /** How many times the app has been started, this start included (one AppSettings a start). */
-    val launchCount: Int = preferences.getInt(0, LAUNCH_COUNT) + 1
-
-    init {
-        preferences.putInt(launchCount, LAUNCH_COUNT)
+    val launchCount: Int = (preferences.getInt(0, LAUNCH_COUNT) + 1).also {
+        preferences.putInt(it, LAUNCH_COUNT)
     }
 
     fun getStringSetting(key: String, defaultValue: String): String = preferences.getString(key, defaultValue) ?: defaultValue
 
     fun setStringSetting(key: String, value: String) = preferences.putString(key, value)
+
+    /** Stores a changed version and keeps the one it replaces, if any, as the previous version. */
+    private fun recordVersion(versionName: String?) {
+        val storedVersion = preferences.getString(VERSION, null)
+        if (versionName == null || storedVersion == versionName) return
+        if (storedVersion != null) {
+            preferences.putString(PREV_VERSION, storedVersion)
+        }
+        preferences.putString(VERSION, versionName)
+    }
 
     companion object {
         private const val FIRST_LAUNCH_TIME = "application.firstLaunchTime"
@@ -42,13 +44,16 @@
         private const val PREV_VERSION = "application.prev_version"
         private const val LAUNCH_COUNT = "application.launchCount"
 
+        // Looked up on every read, never stored, so the getters below always ask the current instance.
+        private val scanner get() = ScannerSettings.instance
+
         // The user's scanner settings, as the settings event reports them (CompositeLambda kind 2).
-        val searchEngine: String get() = ScannerSettings.instance.searchEngine
-        val isKeepDisplayOn: Boolean get() = ScannerSettings.instance.keepScreenOnEnabled
-        val isCopyToClipboard: Boolean get() = ScannerSettings.instance.copyToClipboardEnabled
-        val isOpenLinks: Boolean get() = ScannerSettings.instance.openLinksEnabled
-        val theme: String get() = ScannerSettings.instance.theme2
-        val goal: String get() = ScannerSettings.instance.selectedGoal
+        val searchEngine: String get() = scanner.searchEngine
+        val isKeepDisplayOn: Boolean get() = scanner.keepScreenOnEnabled
+        val isCopyToClipboard: Boolean get() = scanner.copyToClipboardEnabled
+        val isOpenLinks: Boolean get() = scanner.openLinksEnabled
+        val theme: String get() = scanner.theme2
+        val goal: String get() = scanner.selectedGoal
 
         /** The settings that the application built at start. */
         val settings: AppSettings
